The 消息 tab tests do not really start each test from a clean slate. The base class asks the chat SDK to log out before each test, but it never waits for that logout to answer, so a test can open the tab while the previous session is still going. Each test also builds a MainActivity and leaves it resumed when it ends. Its fragments and their timed reloads of the 通知 page can then keep running into later tests. Each test should start only after the old session is closed, and the activity it opened should be shut down when it ends.

Today `newChatSession` runs before every test and calls `TIMManager.getInstance().logout(...)` with a callback whose `onError` and `onSuccess` are both empty. Nothing waits for either of them. The method returns as soon as the call is made, and the test body goes straight on to `openTab()`. If the SDK, or whatever stands in for it in these tests, answers on the looper, then the logout is still pending when `Robolectric.buildActivity(MainActivity.class).setup()` runs. The new MainActivity could see the old session, or see it vanish halfway through its first load. The class comment promises "each test in a new chat session", but the code only starts a logout. It never makes sure one has happened.

The other half of the problem is the activity. `openTab` builds the activity with `setup()`, which takes it to resumed, and stores the controller in `main`. Nothing ever moves it on. When a test ends, that MainActivity, its `MsgOutFragment` and the pages under it are still alive. `afterSecondLoad` shows that the 通知 page reloads 2 s of looper time after its first load. The subclasses lean on that when they change `counts()` (for example setting `zanCount` to 6, 7 or 9) and then switch to `tab_shop`. An activity left over from an earlier test probably keeps its own pending reload. When a later test advances the looper with `Screens.runFor` or `Screens.idleUntil`, that reload fires against the shared `server` and asks for the same counts. That makes the request flow and counts in the next test depend on which tests ran before it.

My fix for the first half is to wait for the logout's answer inside `newChatSession`. I hold an `AtomicBoolean` that both callbacks set. Then I use `Screens.idleUntil(() -> answered.get(), 5000)`, the same idle helper `rows` already uses with the same 5000 limit, and assert that it returned true. Both `onError` and `onSuccess` count as an answer. The first test of a run probably has no session to end, and an error such as "not logged in" still means there is no session left. So only a missing answer is a failure, with the message "logout never answered". Because `idleUntil` throws `InterruptedException`, as `rows` shows, `newChatSession` now declares it too. JUnit accepts that on a `@Before` method.

I could instead use a latch and block the thread. Robolectric runs the looper on the test thread, though, so blocking would probably stop the callback from ever being delivered. Idling the looper until the flag flips is the pattern the class already uses, and it keeps the wait in looper time like the other helpers.

For the second half I add an `@After` method, `closeTab`, that takes `main` through `pause().stop().destroy()` and then sets it to null. I also call it at the start of `openTab`. Then a test that opens the tab twice closes the first activity before building the second, and the field never drops a live controller. The null check makes `closeTab` harmless for tests that fail before `openTab` or never call it. The name `closeTab` is new. The subclasses already call `openTab`, `tap`, `rows`, `row`, `text`, `afterSecondLoad` and `counts`, and none of those change in signature or result. `openTab` still returns the `MsgOutFragment` found in `R.id.main_fl` after `Screens.runFor(100)`.

I considered calling `main.get().finish()`. That only marks the activity as finishing, while the controller calls actually run the fragments' `onPause`, `onStop` and `onDestroy`. Pages that cancel their timed reloads in those callbacks will then really stop. Pages that do not cancel them will still show up as stray loads, and that is worth knowing. JUnit runs subclass `@After` methods before superclass ones. So `closeTab` runs before any teardown in `ServerTest`, and the activity is gone before the server it talks to is torn down.

Take a concrete case. Test A runs, opens the tab and finishes right after its first load. Test B then calls `openTab()` and `afterSecondLoad()`, which idles until more than 2500 ms of uptime have passed and then runs another 500 ms. Under the present lines both A's and B's activities are resumed during that window. If A's 2 s reload was still pending, the server probably sees two count requests in B where one is expected. Under the new lines, A's activity was destroyed in A's teardown, so only B's MainActivity is alive when the 2500 ms pass.

Second case: the logout answers with `onError`, for instance because nothing was logged in. Today that is silently ignored, and so is a logout that never answers at all. With the change, `onError` still lets the test proceed once it arrives. A logout that does not answer within the 5000 ms idle limit fails in `@Before` with "logout never answered", instead of showing up later as a puzzling tab state.

The new lines need imports for `org.junit.After`, `java.util.concurrent.atomic.AtomicBoolean` and a static `org.junit.Assert.assertTrue`. The class comment has to change so that it no longer claims a new session on the word of a fire-and-forget call. It should describe what now actually holds. To check the change, a test can open the tab in one test and verify in the next that only one activity's loads reach the server during `afterSecondLoad`.

@@ -12,6 +12,7 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,28 +20,48 @@
 
 import run.Screens;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertTrue;
+
 /**
- * The 消息 tab as a user reaches it, MainActivity's second tab, each test in a new chat session, on a
- * screen tall enough for every row.
+ * The 消息 tab as a user reaches it, MainActivity's second tab, on a screen tall enough for every row. Each
+ * test starts only once the previous chat session has answered its logout, and the activity a test opens
+ * is taken through pause, stop and destroy when the test ends, so its fragments and pending loads end with it.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public abstract class MsgTabTest extends ServerTest {
     protected ActivityController<MainActivity> main;
 
     @Before
-    public void newChatSession() {
+    public void newChatSession() throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // Nothing was logged in: the session is closed all the same.
+                answered.set(true);
             }
 
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
         });
+        assertTrue("logout never answered", Screens.idleUntil(() -> answered.get(), 5000));
+    }
+
+    /** Takes the opened MainActivity through pause, stop and destroy, if a test opened one. */
+    @After
+    public void closeTab() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
     }
 
     protected MsgOutFragment openTab() throws InterruptedException {
+        closeTab();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(R.id.tab_msg);
         Screens.runFor(100);
